Moving the selected episode in the player's episode list does nothing visible by itself. The adapter only stores the new position, so the old row keeps its selected icon and the new one stays blank until the owner forces a rebind, and a full rebind reloads every cover. The list also opens at the top even when the current episode is far down. Changing the selection should update just the icons of the two rows involved, without reloading covers. The selected episode should be brought into view when the list is shown and whenever the selection moves.

Today the selected mark is drawn in only one place. onBindViewHolder compares the bound position with selectedEpisode and makes selectedEpisodeIcon VISIBLE or INVISIBLE. setSelectedEpisode does nothing but assign the field, and its own comment admits that rows already on screen only change once they are bound again. The adapter never tells the RecyclerView that anything changed, so the icon is stale until some outside notify call happens.

That pushes the work onto the owner. The player activity builds the adapter, calls setSelectedEpisode with its current episode, and handles episodeClicked by running its own setSelectedEpisode with the tapped position. To make the icon move, the owner has to call a notify method. The adapter does not report which row held the mark before, so the easy choice is to rebind the whole list. A full rebind of a row runs the Glide load for the cover again, with default_icon as placeholder, so covers can flicker just because a small icon moved. I want the adapter to handle this itself, because it still holds the old position when the new one arrives.

The fix centres on setSelectedEpisode. It keeps the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and the new row, but only when each is a real position in episodes. -1 means no selection, and a value past the end of the list is simply not a row. I notify with a payload rather than a plain notifyItemChanged. The payload is a private marker object that means "only the selected icon changed".

The payload is what prevents the cover reload. I override the three-argument onBindViewHolder. If every payload in the list is the selection marker, it only updates the icon's visibility. In any other case, including an empty payload list, it falls back to the full two-argument bind. A plain notify from the owner, or any notify that carries something other than the marker, therefore still gets a complete rebind, as it does today. To keep the two paths from drifting apart, I move the visibility line into a small helper that both binds call. The full bind keeps its order: name, then the cover through Glide, then the icon.

I also prefer the payload path because of how the default item animator treats payloads. When a change carries a non-empty payload, the animator can reuse the same view holder instead of cross-fading an old and a new copy. So only the icon toggles and the row does not blink. I thought about a full item change without a payload, which would be simpler, but it still reruns Glide for two rows and still animates them as replaced. I also thought about making the selection follow an EpisodeModel instead of a position. But the class comment and the owner both work in positions, and episodeClicked already hands a position back, so changing the meaning of the stored value would break that contract for no gain.

The second half of the feature is bringing the selection into view. The adapter keeps a reference to the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView so it does not hold a view it no longer serves. When the selection moves to a valid row while attached, it calls scrollToPosition for that row.

The owner calls setSelectedEpisode right after constructing the adapter, most likely before the adapter is set on the list. So at that moment the reference is still null and nothing scrolls. To cover that first showing, onAttachedToRecyclerView itself scrolls to the stored selection when it is a valid position. This order-independence matters: whether the owner sets the selection before or after attaching, the list ends up showing the current episode.

I chose scrollToPosition over smoothScrollToPosition on purpose. The attach-time jump should be instant, not an animation across a long season. For a tap, the row is already on screen. With a linear layout manager, scrollToPosition probably leaves a fully visible row where it is, so a tap should not make the list jump. That depends on the layout manager the owner installs, which still has to be checked.

Some edge cases need care. Calling setSelectedEpisode with the same value twice does nothing at all. Moving from -1 to 3 notifies only row 3. Moving from 3 to -1 notifies only row 3 and does not scroll. A value at or beyond getItemCount is stored unchanged, so a list that grows later still draws the mark once that row is bound, but that position is neither notified nor scrolled to now. I do not clamp or reset out-of-range values, because that would change what the owner gets back if the list is still being filled. notifyItemChanged on an adapter with no observers is harmless, so early calls are safe. Calling it while the RecyclerView is computing a layout would throw, but the owner calls it from setup and from a click callback, never from inside a bind. I also add getSelectedEpisode, so the owner can read back what it set instead of keeping its own copy.

Here is a concrete case. Take a season of 10 episodes with selectedEpisode at 2, and a tap on row 5 that leads the owner to call setSelectedEpisode(5). Today the field becomes 5, row 2 still shows the icon, and row 5 still hides it until the owner rebinds. If that rebind covers the whole list, Glide loads every visible cover again. With the new code, row 2 and row 5 each get a selection-only bind: row 2's icon becomes INVISIBLE and row 5's becomes VISIBLE. Neither name nor cover is touched, and the list scrolls to position 5, which is already visible.

A second case: the adapter is built with 24 episodes and setSelectedEpisode(20) before attaching. Today the list opens at row 0 and row 20 shows its icon only once the user scrolls there. With the new code, attaching scrolls to 20 immediately. The icon there is drawn by the normal full bind, because the earlier notify went to no observer.

Some things stay exactly as they are. The constructor signature, SeasonCallback, the click listener on itemSeason with its NO_POSITION guard, getItemCount, and the empty setSeasons and setCurrentView stay as they are. The owner's existing calls still compile and behave the same, except that the icon now updates and the list now scrolls on its own. Any notify calls the owner already makes become redundant but stay harmless. I update the class comments and the setSelectedEpisode comment, since the claim that rows change only after an outside rebind stops being true.

A test should pin down several things. Moving the selection between two valid positions produces exactly two change notifications, each carrying only the selection payload. Setting the same value twice produces none. Positions -1 and values past the end are never notified. A selection-only bind leaves the name and cover untouched, while an empty payload list still gives a full bind. Attaching with a stored valid selection asks the RecyclerView to scroll to it, and attaching with -1 does not.

@@ -3,7 +3,9 @@
  * selected episode. The mark is drawn from selectedEpisode during binding, so it follows a row
  * position rather than an episode object. A tap on a row's clickable container hands the episode
  * and its position to the owner through SeasonCallback. The adapter never changes the selection on
- * its own; the owner sets it with setSelectedEpisode.
+ * its own; the owner sets it with setSelectedEpisode. Moving the selection redraws only the selected
+ * icon of the two rows involved, and the selected row is brought into view when the list is attached
+ * and whenever the selection moves.
  */
 package app.spider.com.ui.vod.series;
 
@@ -33,6 +35,11 @@
  * selected icon; a click reports the episode and its position through SeasonCallback.
  */
 public class AdapterEpisodesInPlayer extends RecyclerView.Adapter<AdapterEpisodesInPlayer.EpisodeViewHolder> {
+    /**
+     * Payload for rows whose only change is the selected icon, so binding them leaves the name and
+     * cover as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final List<EpisodeModel> episodes;
     private final SeasonCallback seasonCallback;
@@ -40,6 +47,11 @@
      * -1 matches no position, so no row shows the selected icon until the owner sets one.
      */
     private int selectedEpisode = -1;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface SeasonCallback {
         void episodeClicked(EpisodeModel model, int position);
@@ -71,6 +83,26 @@
         holder.name.setText(episode.getName());
         // Glide shows default_icon while the cover loads, and keeps it if the load fails.
         Glide.with(mContext).load(episode.getCover()).placeholder(R.drawable.default_icon).into(holder.icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only for the selection keeps its name and cover; anything else is bound fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(EpisodeViewHolder holder, int position) {
         // INVISIBLE keeps the icon's space, so rows line up whether selected or not.
         holder.selectedEpisodeIcon.setVisibility(position == selectedEpisode ? View.VISIBLE : View.INVISIBLE);
     }
@@ -80,12 +112,50 @@
         return episodes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The owner usually sets the selection before attaching, so show it now.
+        if (isValidPosition(selectedEpisode))
+            recyclerView.scrollToPosition(selectedEpisode);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     /**
-     * Only stores the position; rows already on screen show the change once they are bound again,
-     * for example after the owner calls a notify method.
+     * Stores the position and redraws the selected icon of the previously and newly selected rows.
+     * When the new position is a row of this list and the adapter is attached, the list scrolls to
+     * it. -1, or a position past the end, is stored as given but refreshes and scrolls nothing.
      */
     public void setSelectedEpisode(int selectedEpisode) {
+        int previous = this.selectedEpisode;
         this.selectedEpisode = selectedEpisode;
+        if (previous == selectedEpisode)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(selectedEpisode)) {
+            notifyItemChanged(selectedEpisode, PAYLOAD_SELECTION);
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(selectedEpisode);
+        }
+    }
+
+    /**
+     * The position last passed to setSelectedEpisode, or -1 if none was set.
+     */
+    public int getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
